The wheel golem's arms and wheel are drawn at the wrong angle. The arms are meant to rest tilted about 10 degrees forward, and the wheel is tilted back by the same amount so it sits level. The walk animation overwrites the arm tilt every frame, though. A standing golem therefore shows flat arms and a wheel leaning back. The resting pose should look the way it was designed.

The model's constructor sets Arms to a pitch of 0.1745F and gives the child Wheel a pitch of -0.1745F. The comment there says the two cancel, so the wheel sits level while the arms are at rest. Both rotations are about the X axis only, so the wheel's net pitch is the sum of the two. The animation method, though, assigns Arms.field_78795_f directly from MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. That assignment runs before every frame is drawn, so the constructor's tilt only holds until the first animated frame. From then on the rest tilt is gone. The comment in the animation method even admits that the angle overrides the fixed tilt, but nothing puts the tilt back.

Take a standing golem, where limbSwingAmount is 0. Today Arms ends up at 0, the arms point straight out and the Wheel keeps its own -0.1745. The wheel therefore leans back about 10 degrees, the opposite of what the constructor comment promises. Now take a walking golem at limbSwing 0 and limbSwingAmount 1. Today Arms is cos(π) = -1, measured from flat rather than from the rest tilt. Once the swing is added on top of the rest pitch, the standing case gives Arms 0.1745 and a net wheel pitch of 0. The walking case gives 0.1745 - 1 = -0.8255.

One option is to drop the tilt from the constructor and let the Wheel carry no tilt of its own. That would level the wheel but lose the forward-leaning arms the model was built with. Another is to counter-rotate the Wheel every frame so it stays level through the whole swing. That changes how the wheel moves while walking, which goes further than restoring the designed pose. The smallest faithful fix keeps the animation as an offset around the rest tilt. Swing amplitude, frequency and phase stay exactly as they are.

The same number now has to agree in three spots: the Arms tilt, the Wheel's opposite tilt and the animation's base angle. I will name it once as a private constant on the model class and use it in all three, so the cancellation cannot drift if someone retunes the tilt. The constructor comments and the animation comment have to change too. The old animation comment's value of -1 for Arms and its remark about overriding the tilt both become false. setRotationAngle stays public with the same signature. Nothing outside the model reads these angles, and the entity, projectile and registration code are untouched.

A rendering test is awkward here, but the model can be checked directly. Build a ModelWheelgolem and call func_212844_a_ with limbSwingAmount 0. Arms.field_78795_f plus Wheel.field_78795_f should then be 0, and Arms should equal 0.1745. With limbSwing 0 and limbSwingAmount 1, Arms should be close to -0.8255, while the legs stay at -1 and 1 as before.

@@ -284,6 +284,11 @@
 		private final RendererModel Arms;
 		private final RendererModel Wheel;
 		private final RendererModel Head;
+		/**
+		 * Forward tilt of Arms at rest, about 10 degrees. The walk animation swings the arms around
+		 * this angle, and Wheel is tilted back by the same amount so that it sits level.
+		 */
+		private static final float ARMS_REST_PITCH = 0.1745F;
 
 		public ModelWheelgolem() {
 			// Texture width and height are both 64. The first two ModelBox numbers are offsets
@@ -305,17 +310,18 @@
 
 			Arms = new RendererModel(this);
 			Arms.func_78793_a(0.0F, 15.0F, 0.0F);
-			// Tilts the arms forward by 0.1745 rad, about 10 degrees.
-			setRotationAngle(Arms, 0.1745F, 0.0F, 0.0F);
+			// Tilts the arms forward by ARMS_REST_PITCH, about 10 degrees. The walk animation keeps
+			// this tilt and swings the arms around it.
+			setRotationAngle(Arms, ARMS_REST_PITCH, 0.0F, 0.0F);
 			Arms.field_78804_l.add(new ModelBox(Arms, 14, 19, 2.0F, 0.0F, -1.0F, 2, 2, 8, 0.0F, false));
 			Arms.field_78804_l.add(new ModelBox(Arms, 18, 7, -4.0F, 0.0F, -1.0F, 2, 2, 8, 0.0F, false));
 
 			Wheel = new RendererModel(this);
 			// The pivot is relative to Arms, 6 units along the arms, which are 8 long.
 			Wheel.func_78793_a(0.0F, 1.0F, 6.0F);
-			// The -0.1745 tilt cancels the +0.1745 tilt of Arms, so the wheel sits level while the
-			// arms are at rest.
-			setRotationAngle(Wheel, -0.1745F, 0.0F, 0.0F);
+			// The -ARMS_REST_PITCH tilt cancels the +ARMS_REST_PITCH tilt of Arms, so the wheel sits
+			// level while the arms are at rest.
+			setRotationAngle(Wheel, -ARMS_REST_PITCH, 0.0F, 0.0F);
 			Arms.func_78792_a(Wheel);
 			Wheel.field_78804_l.add(new ModelBox(Wheel, 0, 1, -3.0F, -3.0F, -4.0F, 6, 7, 7, 0.0F, false));
 
@@ -355,10 +361,11 @@
 			// when it is 0.
 			LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms swing at frequency 0.6662 with a π phase offset. With limbSwing 0 and
-			// limbSwingAmount 1, LegLeft is -1, LegRight is 1 and Arms is cos(π) = -1. This angle
-			// overrides the fixed 0.1745 tilt set in the constructor.
-			Arms.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The arms swing at frequency 0.6662 with a π phase offset around their rest tilt. With
+			// limbSwing 0 and limbSwingAmount 1, LegLeft is -1, LegRight is 1 and Arms is
+			// 0.1745 + cos(π) = -0.8255. With limbSwingAmount 0 the arms return to the rest tilt,
+			// which the Wheel's opposite tilt cancels.
+			Arms.field_78795_f = ARMS_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
